PvP reveals only fire when the damager is the player, their projectile or their primed TNT. Two common kinds of indirect player attack are ignored. A lingering potion cloud thrown by a player reveals nothing. Neither does a tamed pet biting another player on its owner's behalf. These hits should count as PvP and reveal gear like any other player hit.

Today `attacker` traces a damager back to a player in only three cases. A `Player` counts directly. A `Projectile` counts through `getShooter()`, and a `TNTPrimed` counts through `getSource()`. Anything else returns null, and `onHit` then returns early. Two kinds of damage still start with a player: the cloud left by a thrown lingering potion, and a tamed animal fighting for its owner. In both cases the damager is neither a player, a projectile nor primed TNT, so the hit is dropped.

Example: bob's tamed wolf bites alice. The damager is the wolf, `attacker` returns null, and nothing is revealed. With the new lines, the `Tameable` check finds bob through `getOwner()`. `onHit` then reveals alice if `revealVictim` is set and bob if `revealAttacker` is set, for `revealMillis`. The lingering case works the same way. Bob's harming cloud damages alice, the `AreaEffectCloud` branch returns bob from `getSource()`, and the same reveals follow.

The fix belongs in `attacker`, since that method already maps each damager kind to its player. Two more branches in the same style keep `onHit` unchanged. I considered putting the lookup in `onHit` itself, but `attacker` is the unit the tests exercise, so it should stay the single place that decides who the attacker is. Adding a setting to turn pets or clouds on or off would mean changing the settings class, and that is outside this change. Both kinds are plain PvP that the existing `pvpEnabled` switch already covers.

Edge cases. Clouds from dispensers or mobs have a source that is not a `Player`, so they return null, just as mob projectiles do. `Tameable.getOwner()` returns an `AnimalTamer`, which can be null for wild animals or an owner who is not an online `Player`. The `instanceof Player` pattern rejects both. A skeleton or other plain mob is neither a cloud nor tameable, so it still returns null. A player caught in their own lingering cloud resolves to themselves, and the self-hit check in `onHit` still ignores the hit. The new branches come after the `Projectile` check. An `AreaEffectCloud` is not a projectile, so the order does not change any existing result. Two imports are needed, placed in the existing alphabetical order. The javadoc and the "only these three damager kinds" comment have to grow to match.

Tests should check that a cloud with a player source and a pet with a player owner both resolve to that player. They should also check that a cloud from a skeleton, an untamed pet and a pet with no owner all return null. The existing assertions for direct hits, projectiles, TNT and the skeleton must still hold.

@@ -6,10 +6,12 @@
  */
 package net.beltaza.armortoggle;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -104,10 +106,14 @@
         }
     }
 
-    /** The player behind a direct attack, projectile or primed TNT - {@code null} otherwise. */
+    /**
+     * The player behind a direct attack, projectile, primed TNT, lingering potion cloud or tamed
+     * pet - {@code null} otherwise.
+     */
     static Player attacker(Entity damager) {
-        // Only these three damager kinds lead back to a player. A projectile from a mob or
-        // dispenser, or TNT without a player source, returns null, and the hit is ignored.
+        // Only these damager kinds lead back to a player. A projectile from a mob or dispenser,
+        // TNT or a cloud without a player source, or a pet without a player owner returns null,
+        // and the hit is ignored.
         if (damager instanceof Player p) {
             return p;
         }
@@ -117,6 +123,14 @@
         if (damager instanceof TNTPrimed tnt) {
             return tnt.getSource() instanceof Player p ? p : null;
         }
+        if (damager instanceof AreaEffectCloud cloud) {
+            // A lingering potion thrown by a player leaves a cloud whose source is that player.
+            return cloud.getSource() instanceof Player p ? p : null;
+        }
+        if (damager instanceof Tameable pet) {
+            // A tamed pet fights for its owner, so the owner counts as the attacker.
+            return pet.getOwner() instanceof Player p ? p : null;
+        }
         return null;
     }
 }
